FlowerRecv holds three flower counts: total flowers received, flowers the current user sent to this user, and flowers sent today. Its setters and its Parcel constructor take any value, so a negative count is stored as it is. Getters then return it, toString prints it, and it travels on through writeToParcel. A count below zero has no meaning and would show up as a nonsense number wherever these values are used. Negative counts should be read as zero, whether they come from a setter or from a parcel. The userId must stay as it is, and the parcel layout must not change.

Three of the four fields are counts: totalRecvFlowers is a long, and sentCountOfTheUser and sentCountOfTheDay are ints. Each setter assigns its argument straight to the field. The Parcel constructor reads the two longs and two ints directly into the fields. Nothing anywhere stops a count from going negative. If a caller passes -1, for example as a sentinel for "unknown" or after a failed subtraction, the object keeps -1. getSentCountOfTheDay() then returns -1, toString prints ",sentCountOfTheDay:-1", and writeToParcel passes the same -1 on to the receiving side.

The weakness is the gap between what the fields mean and what they accept. The javadocs describe them as numbers of flowers, so the valid range starts at zero. The type allows more than that, and the class is the natural place to enforce the range, because every value enters through either a setter or the Parcel constructor.

I want to clamp rather than reject. Throwing IllegalArgumentException from a setter would also hold the invariant. But the Parcel constructor runs inside createFromParcel, often while an Intent or Bundle is being unpacked. An exception there would take down the receiving side over one bad number. Clamping to zero keeps the object usable and still gives a sane value. I also considered clamping in the getters instead. I prefer to clamp on the way in, so the stored field, the getter, toString and the parcel written out all agree. Then writeToParcel needs no change at all.

The Parcel constructor should route the three counts through their setters instead of assigning the fields. That keeps a single place for the rule. It also covers a parcel written by code that still allowed negatives. userId keeps its direct assignment, because an id is not a count and I have no reason to restrict its range. The read order must stay exactly totalRecvFlowers, userId, sentCountOfTheUser, sentCountOfTheDay. Each statement reads one value in sequence, so calling a setter with parcel.readLong() or parcel.readInt() as the argument keeps that order. The layout of two longs followed by two ints does not change, and writeToParcel still writes the fields in the same order.

For the clamp itself I add a pair of small private static helpers, one for long and one for int. That way setTotalRecvFlowers stays in long arithmetic, the int setters stay in int arithmetic, and no casts are needed. Overload resolution picks the right one from the parameter type. They are private, so no caller depends on them. The setter javadocs currently say nothing about range. I add a sentence to each saying a negative value is stored as zero, and I give setSentCountOfTheDay's bare @param tag a description. I extend the constructor's comment to say negatives in the parcel come back as zero.

Here are two examples. Today, setSentCountOfTheUser(-3) followed by getSentCountOfTheUser() gives -3. After the change it gives 0. Today, a parcel holding 10, 42, -1, 5 produces an object whose toString is ",totalRecvFlowers:10,userId:42,sentCountOfTheUser:-1,sentCountOfTheDay:5". After the change the same parcel gives ",totalRecvFlowers:10,userId:42,sentCountOfTheUser:0,sentCountOfTheDay:5". Positive and zero values pass through unchanged, so valid data round-trips exactly as before.

Edge cases: Long.MIN_VALUE and Integer.MIN_VALUE clamp to zero like any other negative, since the comparison is count < 0 and no negation is involved. Zero itself is kept. A userId of -1 still reads and writes as -1. The no-arg constructor leaves every field at zero, which already satisfies the rule.

A test should set each count to a negative value and check that the getter returns zero. It should set large positive values, including Long.MAX_VALUE for the total, and check they survive. It should write a FlowerRecv into a Parcel, reset the data position, and read it back through CREATOR to check all four fields round-trip. Another case should write a negative int into the count slots of a hand-built parcel and check it comes back as zero, while a negative userId in the same parcel is kept.

@@ -20,13 +20,14 @@
 
 	/**
 	 * Read order must match writeToParcel: totalRecvFlowers, userId, sentCountOfTheUser,
-	 * sentCountOfTheDay.
+	 * sentCountOfTheDay. The three counts go through their setters, so a negative
+	 * value in the parcel is read back as zero; userId is kept as it is.
 	 */
 	public FlowerRecv(Parcel parcel){
-		totalRecvFlowers = parcel.readLong();
+		setTotalRecvFlowers(parcel.readLong());
 		userId = parcel.readLong();
-		sentCountOfTheUser = parcel.readInt();
-		sentCountOfTheDay= parcel.readInt();
+		setSentCountOfTheUser(parcel.readInt());
+		setSentCountOfTheDay(parcel.readInt());
 	}
 
 	@Override
@@ -65,10 +66,11 @@
 	
 	/**
 	 * Set the total number of flowers received.
+	 * A negative value is not a valid count and is stored as zero.
 	 * @param totalFlowers the total number of flowers received.
 	 */
 	public void setTotalRecvFlowers(long totalFlowers) {
-		this.totalRecvFlowers = totalFlowers;
+		this.totalRecvFlowers = nonNegative(totalFlowers);
 	}
 
 	public long getUserId() {
@@ -90,10 +92,11 @@
 
 	/**
 	 * Set the number of flowers send to the user from the current user.
+	 * A negative value is not a valid count and is stored as zero.
 	 * @param sentCountOfTheUser sent number.
 	 */
 	public void setSentCountOfTheUser(int sentCountOfTheUser) {
-		this.sentCountOfTheUser = sentCountOfTheUser;
+		this.sentCountOfTheUser = nonNegative(sentCountOfTheUser);
 	}
 	
 	/**
@@ -106,10 +109,30 @@
 	
 	/**
 	 * Set the number of flowers send to the user today.
-	 * @param sentCountOfTheDay
+	 * A negative value is not a valid count and is stored as zero.
+	 * @param sentCountOfTheDay sent number of the day.
 	 */
 	public void setSentCountOfTheDay(int sentCountOfTheDay){
-		this.sentCountOfTheDay = sentCountOfTheDay;
+		this.sentCountOfTheDay = nonNegative(sentCountOfTheDay);
+	}
+
+	/**
+	 * Clamp a flower count to zero or more. A negative count has no meaning and
+	 * would otherwise be handed back to callers and written to the parcel as is.
+	 * @param count the count to check.
+	 * @return count, or zero if count is negative.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Clamp a flower count to zero or more.
+	 * @param count the count to check.
+	 * @return count, or zero if count is negative.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
